Changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit. The code is then verified and its token is sent together with the other number. A badly formed number is also only caught after the code has been verified, so the code is used up for nothing. The phone change should only go ahead for the exact number the code was sent to. The number should be checked before the code is spent.

For flag 3, a phone change takes three steps. The tv_code button calls handleRetriveVerifyCode with whatever is in et_update at that moment. That method stores the returned PinInfo. Pressing tv_update then calls dealCode. dealCode only checks that pinInfo has a pinId, then posts the pinId and the typed code to verify_phone_pin. On a 2xx reply with a pinToken, it calls requestData. Only there does case 3 read et_update again, run the phone pattern, and call phone_update. phone_update attaches verify_info's pinToken to whatever number is in the field now.

Nothing links the number the code was sent to with the number finally submitted. The cause is simple: handleRetriveVerifyCode keeps the PinInfo and throws away the phone string. That leaves dealCode and requestData nothing to compare against.

Take an example. The user requests a code for 13812345678 and receives it. They change the field to 13912345678, type the code and press update. Today the code verifies, because it is right for the first number. requestData accepts 13912345678, since it matches ^1[3-9]\d{9}$. phone_update then posts phone=13912345678 with a pinToken that vouches only for 13812345678. Either the server rejects it after the code has been consumed, or it probably accepts a number nobody proved they own. Neither is what the flow is meant to do.

A second case shows the ordering problem. If the field holds 1381234567, ten digits, dealCode still starts the progress view and verifies the code first. Only afterwards does requestData write "请输入正确的手机号码" to tv_tip and stop the spinner. The comment on that else branch says as much. The user has spent a valid code on a request that could never succeed.

My fix is to remember the number alongside the code. I add a pinPhone field next to pinInfo. The success branch of handleRetriveVerifyCode sets it from the string it was given, so that parameter has to become final to be captured by the anonymous listener. The only call passes a plain String, so nothing else changes. I leave the failure branch alone. A failed re-request for the same number does not invalidate the earlier code, and pinPhone still names the number that earlier code belongs to.

dealCode then reads et_update first and runs the same StringMatches check with the same pattern and messages that requestData uses. A bad number shows its tip and returns before the progress view starts, so there is nothing to stop. If pinInfo is present but the typed number differs from pinPhone, dealCode shows a toast asking for a new code and returns without posting. When both checks pass, it clears tv_tip so a stale format message does not sit under the spinner. The original "请先获取正确的验证码信息" toast still covers the case where no pinInfo exists.

I also add the comparison in requestData case 3, after the pattern check. I considered relying on dealCode alone. But the verify request is asynchronous, and the field stays editable while it runs, so the number could change between verification and phone_update. On a mismatch, that branch shows the same toast and stops the progress view that dealCode started. It mirrors what the neighbouring else branch already does, and it returns before anything is posted. I chose an equality check against the stored number over clearing pinInfo from a text watcher. A watcher would need new imports and listener wiring, and it would still leave the in-flight window open. Comparing at the two points where the number is actually used is smaller and covers both cases.

Edge cases. pinPhone starts out null, and content.equals(null) is false. A phone change without any code request was already stopped earlier by the pinInfo check in dealCode, so the requestData guard adds no new blocking there. Whitespace around the number already fails the pattern, so the comparison never has to trim. Flags 5 and 4 do not go through dealCode or case 3, so password reset and password change are untouched. A new successful code request for another number replaces pinPhone, and the user can then verify against that number as before.

Under the new lines, the first example stops in dealCode with the toast, and no verify_phone_pin or phone_update request is sent. The second example writes "请输入正确的手机号码" to tv_tip without starting the progress view or posting the code. The normal path is unchanged in the requests it makes: request for 13812345678, keep the field, enter the code.

A Robolectric test in the existing account screens test can pin this down. Start the activity with updateflag 3 and fake the send_phone_pin reply for one number. Change et_update, click tv_update, and assert that no verify request goes out and the toast text appears. A second case should put a ten-digit number in the field with a pinInfo present. It should assert that tv_tip shows the format message and the progress view was never started.

@@ -67,6 +67,11 @@
 	 * refuses to verify without it.
 	 */
 	private PinInfo pinInfo;
+	/**
+	 * The phone number the current pinInfo was sent to. The code only proves ownership of this
+	 * number, so dealCode and requestData refuse a phone change to any other number.
+	 */
+	private String pinPhone;
 	/**
 	 * Seconds left before the SMS code can be requested again; reset to 60 on each successful
 	 * request and counted down by mPeriodRunnable.
@@ -224,6 +229,13 @@
 				// The pattern accepts 11 digits starting with 1 and then 3 to 9: "13812345678"
 				// passes, while "12812345678" and "1381234567" fail.
 				if (StringMatches(content, "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码")) {
+					// dealCode compared the number before verifying, but the field can still be
+					// edited while that request runs; the pinToken only vouches for pinPhone.
+					if (!content.equals(pinPhone)) {
+						ToastUtil.show("手机号码已更改，请重新获取验证码");
+						mLoadingView.stopProgress();
+						return;
+					}
 					params.put("phone", content);
 					params.put("mtype", 2);
 					phone_update(params, content);
@@ -497,10 +509,11 @@
 
 	/**
 	 * Checks the phone typed into the main field, not the code field. tv_code is made unclickable
-	 * before the request so it cannot be sent twice; a 2xx reply starts the 60-second countdown,
-	 * and any other reply cancels it and re-enables the button.
-	 */
-	private void handleRetriveVerifyCode(String et_account_register) {
+	 * before the request so it cannot be sent twice; a 2xx reply records the number as pinPhone
+	 * and starts the 60-second countdown, and any other reply cancels it and re-enables the
+	 * button.
+	 */
+	private void handleRetriveVerifyCode(final String et_account_register) {
 		try {
 			if (StringMatches(et_account_register, "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码")) {
 				tv_code.setClickable(false);
@@ -518,6 +531,9 @@
 					public void onAchieved(int code, Object object) {
 						if (code >= 200 && code <= 299) {// 获取验证码成功
 							pinInfo = (PinInfo) object;
+							// Remember which number this code belongs to; dealCode and
+							// requestData compare the typed number against it.
+							pinPhone = et_account_register;
 							if (pinInfo != null)
 								ToastUtil.show("获取验证码成功");
 
@@ -562,12 +578,26 @@
 	};
 
 	/**
-	 * Needs a pinId from an earlier SMS request. It posts that id with the typed code, and only a
+	 * Needs a pinId from an earlier SMS request sent to the number now in the main field. The
+	 * number is validated and compared with pinPhone before anything is posted, so a malformed or
+	 * edited number never uses up the code. It then posts that id with the typed code, and only a
 	 * 2xx reply with a non-empty pinToken goes on to requestData, which for flag 3 calls
 	 * phone_update with that token.
 	 */
 	private void dealCode() {
+		String phone = et_update.getText().toString();
+		// A format error is written to tv_tip just as requestData would, but before the progress
+		// view starts, so nothing needs stopping.
+		if (!StringMatches(phone, "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码"))
+			return;
 		if (pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) {
+			if (!phone.equals(pinPhone)) {
+				// The code was sent to another number, so a token for it must not go out
+				// with this one.
+				ToastUtil.show("手机号码已更改，请重新获取验证码");
+				return;
+			}
+			tv_tip.setText("");
 			if (mLoadingView != null) {
 				hideSoftInput(et_update.getWindowToken());
 				mLoadingView.startProgress(getResources().getString(R.string.string_register));
